The decorator's text color and bottom dot color must be color resource IDs, because they are only resolved when a day is drawn. A caller who passes a ready-made ARGB color, or the ID of some other resource, gets no error when configuring. Instead the calendar crashes later during rendering, far from the mistake. Invalid values should be rejected at configuration time with a clear message. Zero should still switch the option off.

Today `setTextColor` and `setBottomPointColor` store whatever int they receive. Nothing looks at the value until `decorate`, and there both are passed to `ContextCompat.getColor(context, ...)`. That call only understands color resource IDs. A literal ARGB value such as 0xFFFF0000 matches no resource, so it throws `Resources.NotFoundException`. A valid ID of the wrong type, such as a string or drawable, is rejected the same way. Because `decorate` runs while the calendar lays out its day cells, the exception surfaces inside rendering. Its stack trace points at the calendar rather than at the setter call that supplied the bad number. Since the parameter is a plain `int`, passing a resolved color by mistake is easy.

The decorator already holds a `Context`, so the setters can ask the resources about the ID right away. `getResourceTypeName` throws `NotFoundException` for an unknown ID and returns "color" for entries under the color resource type. That gives two checks: the ID must exist and its type must be "color". I turn both failures into an `IllegalArgumentException` that names the setter's field and either the offending value or, for a non-color resource, its type. Zero returns early, because both fields use 0 to mean "off". One private helper serves both setters. It runs before the assignment, so a rejected call leaves the previous setting intact.

I considered catching the exception inside `decorate` and silently skipping the span. That hides the bug: the day would just render uncolored with no hint of why. Accepting raw ARGB values as a second mode is not an option either. It would change what these setters mean, and there is no reliable way to tell a packed color from a resource ID. Failing early keeps the existing contract and moves the failure to where the caller can see it.

Examples. `setTextColor(0xFFFF0000)` is accepted today and crashes on the first decorated day. With the check it throws immediately with "textColor must be a color resource ID or 0, got 0xffff0000". `setTextColor(R.color.green_1)` and `setTextColor(R.color.white)` are how the decorator is configured elsewhere in the program. Those resolve to type "color" and behave exactly as before. `setBottomPointColor(0, PointSize.BIG)` still stores 0 and the dot stays off. A color state list under res/color also reports type "color", and `ContextCompat.getColor` accepts it, so it remains allowed.

A test should pin down four cases. Zero is accepted by both setters. A real color resource is stored and later drawn. An unknown ID throws `IllegalArgumentException` from the setter and leaves the earlier value unchanged. A non-color resource ID is also rejected. One import for `android.content.res.Resources` is needed for the catch clause. The comments in `decorate` that describe these fields as color resource IDs stay accurate.

@@ -7,6 +7,7 @@
 package com.dk.qiao1.widget.decorator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.style.ForegroundColorSpan;
@@ -71,8 +72,35 @@
         this.calendarDays = calendarDays;
     }
 
+    /**
+     * The color is a color resource ID; 0 turns the text color off.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor a color resource ID
+     */
     public void setTextColor(int textColor) {
+        checkColorRes(textColor, "textColor");
         this.textColor = textColor;
+    }
+
+    /**
+     * Checks that a color value is either 0 (off) or the ID of a color resource, so that a wrong
+     * value fails here instead of when the calendar draws the day.
+     */
+    private void checkColorRes(int colorRes, String name) {
+        if (colorRes == 0) {
+            return;
+        }
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(name + " must be a color resource ID or 0, got 0x"
+                    + Integer.toHexString(colorRes), e);
+        }
+        if (!"color".equals(type)) {
+            throw new IllegalArgumentException(name + " must be a color resource ID or 0, got a "
+                    + type + " resource");
+        }
     }
 
     public void setBackgroundDrawable(Drawable backgroundDrawable) {
@@ -86,8 +114,11 @@
     /**
      * The color is a color resource ID, because decorate resolves it through
      * ContextCompat.getColor; 0 turns the dot off.
+     *
+     * @throws IllegalArgumentException if the color is neither 0 nor a color resource ID
      */
     public void setBottomPointColor(int bottomPointColor, PointSize size) {
+        checkColorRes(bottomPointColor, "bottomPointColor");
         this.bottomPointColor = bottomPointColor;
         this.pointSize = size;
     }
